When storing a changed comment from the multi-lot dialog fails partway, the user gets no explanation from the dialog. Worse, pressing OK a second time closes it as though everything had been saved, while some lots never received the comment. A failed save should be reported with how many entries were affected and the cause, and should not stop the remaining lots from being saved. The dialog should stay open, and confirming again must really retry. If the user gives up instead, the portfolio view should still be refreshed, since part of the change may already be stored.

The weak spot is the comment handling in okPressed. It trims the text, compares it with position.getComment(), and if they differ it sets the comment on the group, saves the group, then walks the children and does the same for each transaction. None of those save calls is guarded. If one throws, the exception leaves okPressed at once, so the remaining children are not touched, editor.refreshAll() is not reached and super.okPressed() does not close the dialog.

The lack of a message is only half of the problem. The comparison that decides whether there is anything to save uses the in-memory group, and the group receives the new comment before the first save. After any failure the group therefore already matches the text field. A second press of OK finds no difference, skips the whole block, refreshes and closes, and what the user takes for a successful retry has saved nothing.

Take a group whose comment is "old" with two children that both have transactions, and let the user type "note". Suppose the second child's save throws. Today the group and the first child are saved and the exception escapes. On the next OK, "note" equals "note", so the dialog closes and the second child is never saved. With the new code the first OK reports that the comment could not be saved for 1 of 3 entries and returns. The second OK writes all three again and closes only if all of them succeed.

If instead the group's own save throws, the present code never gets to the children at all. In the new code that failure is counted, both children are still attempted, and the message again says 1 of 3 if they succeed. I prefer going on to stopping at the first failure, because each entry has its own save call and one bad entry is no reason to withhold the comment from the others. The order stays as it is, group first and then children.

To make the retry real I need to remember that the last attempt was incomplete, so I keep a boolean, commentSavePending, and let it override the comparison. One alternative is to save the children first and the group last, so that the group's comment acts as the marker. That changes the write order, and it still fails when the group's own save throws after its comment has been set. Another is to compare every child's comment with the text, but then OK on an untouched group comment could overwrite comments that differ per lot, which does not happen today unless the group's comment is null or has surrounding whitespace. The flag affects only a dialog that has already seen a failure.

The flag also covers a user who, after a failure, types the old comment back in. The pending state forces a full write of whatever the field now holds, so the group and all children with a transaction end up with the same text. Entries that were saved the first time are simply saved again with the current comment, which should be harmless. Children without a transaction are still skipped, and they do not count towards the total in the message.

I catch RuntimeException. The present lines neither catch nor declare anything around save(), so a checked exception is ruled out. Whether the models really signal a failed write by throwing, rather than swallowing it themselves, still has to be checked in their code; if they swallow it, this dialog cannot know. Errors outside RuntimeException keep propagating as they do now. The message carries the first exception in its string form, so the type and text remain available to whoever is asked for help, though the stack trace is no longer passed on.

For the report I use JFace's MessageDialog, which comes from the same package as the Dialog and IDialogConstants imports. The title reuses the existing portfolio.dlg.multilot.title key. The body is a plain English string, because a new message key would need an entry in the resource bundle and this change stays within the class; moving it there later is easy. It tells the user to confirm the position dialog again, not just to press OK, since the error box has an OK button of its own.

Giving up after a failure needs care too. Some comments may be stored by then, and perhaps a symbol change before them, yet the refresh sits only on the successful path. I override close() rather than cancelPressed(), because closing the window by its title bar probably does not go through the cancel button's handler. The refresh there runs only while the flag is set, so a plain cancel does no extra work and a successful OK does not refresh twice. Entries whose save failed keep the new comment in memory, so the view may show it until the data is reloaded; I accept that. PortfolioDetailsAction constructs the dialog, and the constructor does not change.

A test should use a transaction whose save throws once. It should pin down that the other children are still saved, that the dialog stays open after the first OK, that the second OK calls save on that transaction again, and that refreshAll runs once after the successful retry. A second case should close the dialog after a failure and expect a refresh, and a third should cancel without any failure and expect none from close().

@@ -4,7 +4,9 @@
  * disposed along with the container, then fills the widgets from the position. On OK, a changed
  * symbol is applied first through the portfolio view, and if that fails the dialog stays open. A
  * changed comment is then written to the group and to each child's transaction, and each is saved.
- * The view is refreshed before the dialog closes.
+ * If any of these saves fails, the rest are still tried, the failure is reported and the dialog
+ * stays open for a retry. The view is refreshed before the dialog closes on OK, and also when it is
+ * closed after a failed save.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -35,10 +38,15 @@
 	private SymbolSearchField symbolSelector;
 	private Text commentsText;
 	/**
-	 * Portfolio view used both to change the symbol and to refresh after OK.
+	 * Portfolio view used both to change the symbol and to refresh after OK or a failed save.
 	 */
 	private PortfolioView editor;
 	private TransactionGroup position;
+	/**
+	 * True while the last attempt to save the comment is incomplete. The group may already hold the
+	 * new comment then, so comparing against it is not enough to detect unsaved changes.
+	 */
+	private boolean commentSavePending;
 
 	public MultiLotDialog(Shell parentShell, PortfolioView view, TransactionGroup position) {
 		super(UiHelper.resetIfDesignTime(parentShell));
@@ -190,6 +198,16 @@
 	}
 
 	@Override
+	public boolean close() {
+		boolean closed = super.close();
+		// Giving up after a failed save can leave some entries changed, so the view must catch up.
+		if (closed && commentSavePending) {
+			editor.refreshAll();
+		}
+		return closed;
+	}
+
+	@Override
 	protected void okPressed() {
 		// Do symbol change first
 		if (!symbolSelector.getSymbol().equals(position.getSymbol3())) {
@@ -209,19 +227,10 @@
 		}
 		// Handle Comment Change
 		String neu = commentsText.getText().trim();
-		// Compares the trimmed text, so ' note ' against a stored 'note' counts as unchanged.
-		if(!neu.equals(position.getComment())) {
-			position.setComment(neu);
-			position.save();
-			// The group and every child transaction get the same comment; children without a
-			// transaction are skipped.
-			for(Security s : position.getChildren()) {
-				TransactionModel txn = s.getTransaction();
-				if(txn!=null) {
-					txn.setComment(neu);
-					txn.save();
-				}
-			}
+		// Compares the trimmed text, so ' note ' against a stored 'note' counts as unchanged. After
+		// a failed save the comment is always written again.
+		if((commentSavePending || !neu.equals(position.getComment())) && !saveComment(neu)) {
+			return;
 		}
 		// The refresh runs even when nothing changed, just before super.okPressed closes the
 		// dialog.
@@ -229,4 +238,44 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Writes the comment to the group and every child transaction; children without a transaction
+	 * are skipped. A failing entry does not stop the others. Returns false after telling the user
+	 * if any entry could not be saved.
+	 */
+	private boolean saveComment(String comment) {
+		int total = 1;
+		int failed = 0;
+		RuntimeException firstError = null;
+		try {
+			position.setComment(comment);
+			position.save();
+		} catch (RuntimeException e) {
+			failed++;
+			firstError = e;
+		}
+		for(Security s : position.getChildren()) {
+			TransactionModel txn = s.getTransaction();
+			if(txn!=null) {
+				total++;
+				try {
+					txn.setComment(comment);
+					txn.save();
+				} catch (RuntimeException e) {
+					failed++;
+					if (firstError == null) {
+						firstError = e;
+					}
+				}
+			}
+		}
+		commentSavePending = failed > 0;
+		if (commentSavePending) {
+			MessageDialog.openError(getShell(), Messages.get("portfolio.dlg.multilot.title"),
+					"The comment could not be saved for " + failed + " of " + total
+							+ " entries. Confirm the position dialog again to retry.\n\n" + firstError);
+		}
+		return !commentSavePending;
+	}
+
 }
